FreestyleOutletListAdapter only exposes its outlet selector and pairing outlet selector through getters that return null until the RecyclerView has created the matching row. A caller cannot tell when that happens, nor when a newly created row replaces the component it already holds, so it has to guess or poll. Let a caller ask to be handed each of the two components whenever one is created, and immediately if one already exists. It must be possible to withdraw the request. The existing getters, the constructor and the way rows are built must keep working as they do now.

The adapter keeps two nullable fields, outletSelector and pairingOutletSelector, and each has a getter that simply returns the field. Both start as null and are assigned only in onCreateViewHolder, from the holder that has just been built. What a caller gets therefore depends entirely on whether the RecyclerView has already created the right kind of row.

That moment is hard to hit from outside. Row creation is driven by the RecyclerView, normally in a layout pass, and not by the code that constructs the adapter or hands it a list. FreestyleFragment holds this adapter in a private val, so the adapter exists well before any of its rows do. If a caller asks for the outlet selector right after supplying items, the likely answer is null, and nothing tells it when to ask again.

There is a second, quieter problem. The comment on outletSelector says that each created outlet selector holder overwrites it, and the pairing field is assigned in the same way. A caller that fetched a component once and configured it can end up holding one that belongs to an older row, while the getter already returns another. Waiting until the first non-null value would not solve that.

I want the adapter to announce the components itself, because it is the only place that knows when they appear. I add two nullable function properties, onOutletSelectorCreated and onPairingOutletSelectorCreated, each receiving the non-null component type. They are properties and not constructor parameters, so the existing construction in the fragment compiles untouched, and a caller can set them late or clear them again by assigning null. A new method on FreestyleEventListener would be the other obvious route, but it would probably force every implementer of that interface to change, and it could not serve a caller that becomes interested after the row exists.

Late registration needs care. If the property only fired on future creations, a caller that set it after the first layout would wait for an event that may never come again. So each setter stores the value and then passes on the current component, if there is one. Order between registering and laying out no longer matters. The price is that a caller may receive the same component twice if it assigns the property twice, so whatever it does with the component should be safe to repeat.

The call belongs after binding.lifecycleOwner has been set. The component field is assigned in the also block and the lifecycle owner in the apply block that follows, so I put the notification at the end of apply in both branches. The receiver then sees a row whose binding already has its owner. It also runs before onCreateViewHolder returns, and so before the row is bound, which gives the caller a chance to configure the component before the row's first bind.

I considered posting the call to the parent view instead, so that it would run outside layout. That would remove one restriction, but it would let binding happen first and leave a gap in which the getter returns a component that the caller has not been told about. I prefer the synchronous call with the restriction written down: the function must not change the list or notify the adapter, since RecyclerView rejects structural notifications while it is computing a layout.

Take the outlet selector with a caller that arrives early. Today getOutletSelector() returns null before the first row, and when the first holder is created with component A, the field becomes A and nobody hears of it. With the new property set beforehand, the setter finds outletSelector null and calls nothing; creating the holder then assigns A and invokes the function with A. If another holder is created later with component B, the getter returns B both now and afterwards, but the function is now also invoked with B, so the caller can drop A.

Now take a caller that arrives late on the pairing side. Suppose the row, which gets layout params of 0 by 0, has been created and pairingOutletSelector holds P. Assigning onPairingOutletSelectorCreated invokes it with P straight away, inside the assignment. Assigning null afterwards stores null, and the following notification does nothing because the safe call on the function is skipped. Creating one more pairing row then still updates the getter, exactly as it does at present, without calling anyone.

Recycling does not need extra handling, but it deserves a sentence in the documentation. When the RecyclerView reuses a holder, onCreateViewHolder does not run, the fields keep their values, and so the functions stay silent. That matches the getters, which also follow creation and not binding. Reporting on bind would give the new properties a different notion of the current component from the one the getters have, and I do not want two answers to the same question.

Setter and creation path should share their logic, so I put it in two small private functions that read the field and invoke the matching property when both are present. Reading the field, and not the holder, also means that these functions work whether or not the holder declares its component property as nullable. The getters keep their bodies and gain documentation that explains the null and points to the properties. The header comment of the file needs the same addition, because it currently presents the getters as the only access.

A test should pin four things for each selector: a function set before any row gets the component once when the row is created, and that component is the one the getter returns; a function set afterwards is invoked immediately; a second created holder triggers a second call with the newer component; and after null is assigned, creation calls nothing while the getter still moves on. The two selectors should also be checked for independence, so that creating an outlet selector row never triggers the pairing function. Such tests need a parent whose context is a FragmentActivity, because the holder creation casts to it.

@@ -3,7 +3,8 @@
  * every other model. getItemViewType splits items into the outlet selector type and 0.
  * onCreateViewHolder builds the holder and keeps the selector component it creates in a field, and
  * onBindViewHolder binds only outlet selector items. The getters expose those components once
- * their rows exist.
+ * their rows exist, and onOutletSelectorCreated and onPairingOutletSelectorCreated hand each one
+ * over as soon as its row is created.
  */
 package com.sydenex.android.cep.freestyle.view.home.freestyle
 
@@ -34,10 +35,44 @@
     private var outletSelector: OutletSelectorListComponent? = null
     private var pairingOutletSelector: PairingOutletSelectorListComponent? = null
 
+    /**
+     * Called with the outlet selector component each time an outlet selector row is created. The
+     * latest component replaces the ones passed before, as it does in getOutletSelector.
+     *
+     * Setting this while a component already exists calls it at once with that component, and
+     * setting null stops the calls. A recycled row creates no component and causes no call.
+     *
+     * The call usually comes from inside a layout pass, before the row is bound, so it must not
+     * change the list or notify the adapter.
+     */
+    var onOutletSelectorCreated: ((OutletSelectorListComponent) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyOutletSelectorCreated()
+        }
+
+    /**
+     * Called with the pairing selector component each time a hidden pairing row is created. It
+     * follows the same rules as onOutletSelectorCreated.
+     */
+    var onPairingOutletSelectorCreated: ((PairingOutletSelectorListComponent) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyPairingOutletSelectorCreated()
+        }
+
+    /**
+     * Returns the component of the latest pairing row created, or null before any exists. Set
+     * onPairingOutletSelectorCreated to receive it as soon as it is there.
+     */
     fun getPairingOutletSelector(): PairingOutletSelectorListComponent? {
         return pairingOutletSelector
     }
 
+    /**
+     * Returns the component of the latest outlet selector row created, or null before any exists.
+     * Set onOutletSelectorCreated to receive it as soon as it is there.
+     */
     fun getOutletSelector(): OutletSelectorListComponent? {
         return outletSelector
     }
@@ -86,6 +121,8 @@
                 outletSelector = it.outletSelectorListComponent
             }.apply {
                 binding.lifecycleOwner = lifecycleOwner
+                // Last, so that the listener finds the binding with its lifecycle owner set.
+                notifyOutletSelectorCreated()
             }
         } else {
             val lifecycleOwner = parent.context as FragmentActivity
@@ -105,7 +142,31 @@
                 val param = RecyclerView.LayoutParams(0, 0)
                 it.itemView.layoutParams = param
                 pairingOutletSelector = it.pairingOutletSelectorListComponent
-            }.apply { binding.lifecycleOwner = lifecycleOwner }
+            }.apply {
+                binding.lifecycleOwner = lifecycleOwner
+                // Last, so that the listener finds the binding with its lifecycle owner set.
+                notifyPairingOutletSelectorCreated()
+            }
+        }
+    }
+
+    /**
+     * Passes the current outlet selector to onOutletSelectorCreated. Does nothing while either of
+     * them is null.
+     */
+    private fun notifyOutletSelectorCreated() {
+        outletSelector?.let { component ->
+            onOutletSelectorCreated?.invoke(component)
+        }
+    }
+
+    /**
+     * Passes the current pairing selector to onPairingOutletSelectorCreated. Does nothing while
+     * either of them is null.
+     */
+    private fun notifyPairingOutletSelectorCreated() {
+        pairingOutletSelector?.let { component ->
+            onPairingOutletSelectorCreated?.invoke(component)
         }
     }
 
